The payment dialog always offers both channels and always starts on the same one, whatever the order needs. A screen that can only take one channel, or that already knows which one the user prefers, has no supported way to say so. The dialog also never makes the checked option match the code it will send, so the two can disagree. Let callers optionally limit the channels and pick the starting one, with the matching option checked on opening. An unoffered start falls back to the first offered channel, and offering none is an error. Existing calls keep working and still send the same codes.

The dialog has one piece of state that matters, mPayType, and it starts as the literal "wx.precreate". The radio group listener overwrites it when the checked option changes: ali_pay gives "trade.precreate" and wx_pay gives "wx.precreate". The pay button then hands whatever is in mPayType to onPayClick. Nothing runs in the other direction. The code in mPayType is never used to check an option, so the screen and the value agree at the start only if the layout happens to check wx_pay itself.

That one-way link is why a caller cannot choose a starting channel today. mPayType is a public var, so a screen could set it to "trade.precreate" before showing the dialog, but the radio group would not follow. If the layout checks wx_pay by default, which is probable, the user would see one channel and pay through the other. Tapping the option that is already checked would not help either, because a radio group reports only changes. There is also no way to withhold a channel, since newInstance takes only the callback.

The pairing of code and option lives only in the branches of the when, and the starting literal repeats one half of it. Hiding an option and checking an option both need that pairing read backwards, from channel to view id. I would rather write it down once than add a second when that mirrors the first. A small nested enum, PayChannel, holds the code and the radio id for each option, and the listener, the starting value and the new setup all read from it. It has to be public, because callers will name its values when they call newInstance.

The two choices become parameters of newInstance placed before onPayClick, each with a default. The order matters: the order detail screens for cards and goods, and the order list, all call newInstance with nothing but a trailing lambda, so the callback has to stay last for those calls to compile as they are. The defaults are every channel and WX_PAY, so those screens offer the same options and start from the same code as now. Plain strings as parameters would also work, but a mistyped code would then slip through silently, whereas an enum value cannot be misspelt.

The new fields are ordinary properties set inside apply, just like onPayClick. Fragment arguments would survive the system recreating the dialog, but the callback is a plain property too and would not survive with them. A recreated dialog that knows its channels but has nobody to report to gains nothing, so I keep both in the same place.

Two inputs need a rule. An empty list makes no sense for a dialog whose whole purpose is choosing, so newInstance rejects it with require, at the call that made the mistake, and does not show a dialog without options. A starting channel outside the offered list is easier to reach: a caller passing only ALI_PAY would otherwise have to name the start as well, because the default is WX_PAY. Falling back to the first offered channel makes the one-channel call short and guarantees that the start is something the user can see. The list order matters only for that fallback; the layout still decides where each option appears.

When the view is created, showChannels sets every option that is not offered to GONE and then checks the one whose code equals mPayType. I run it before the listener is attached. mPayType is already right at that point, so there is nothing for the listener to learn from the initial check, and the listener stays purely about what the user does. If some code has written an unknown value into mPayType directly, no channel matches, the radio group is left alone and that value is still sent, which is what happens today.

Take a caller that wants only ali_pay. Under the present lines the closest it can get is setting mPayType to "trade.precreate", and both options remain on screen with the radio group unaware of it. With newInstance(listOf(PayChannel.ALI_PAY)) and a callback, WX_PAY is not in the list, the start becomes ALI_PAY, the wx_pay option is hidden, ali_pay is checked, and pay sends "trade.precreate". For a call with only the callback, mPayType is "wx.precreate" before and after, and pay sends it if the user changes nothing. The difference is that wx_pay is now checked explicitly and no longer by courtesy of the layout.

The listener keeps its current tolerance. An id that belongs to neither option, such as the -1 a radio group reports when its selection is cleared, matches no channel and leaves mPayType as it was, just as the when without an else does. The pay button needs no change: it still calls onPayClick with mPayType and then dismisses. The header comment and the one on mPayType do need rewording, since the starting code is no longer fixed.

A test should pin down the callback-only call first: both options visible, wx_pay checked, "wx.precreate" delivered. Next come the single-channel call above, a start of ALI_PAY with both channels offered followed by a switch to wx_pay, and the exception for an empty list. One thing I still have to check by eye is the layout: if it draws a divider between the two options, that divider probably stays when one of them is hidden. That would be a cosmetic matter for the layout and does not affect which code is sent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a payment channel and hands the chosen channel code to a callback set through
- * newInstance. The radio group listener keeps mPayType in step with the checked option, and the
+ * Lets the user pick one of the payment channels the caller offers and hands the chosen channel
+ * code to a callback set through newInstance. The option of the starting channel is checked on
+ * opening, the radio group listener then keeps mPayType in step with the checked option, and the
  * pay button passes the current value to onPayClick and then dismisses.
  */
 package com.telrorex.hhcx.fragment.common
@@ -19,20 +20,43 @@
 
 class PayChannelDialogFragment : DialogFragment() {
 
+    /**
+     * A channel the dialog can offer: the code handed to onPayClick and the option that stands
+     * for it in the radio group.
+     */
+    enum class PayChannel(val payType: String, val radioId: Int) {
+        ALI_PAY("trade.precreate", R.id.ali_pay),
+        WX_PAY("wx.precreate", R.id.wx_pay),
+    }
+
 
     /**
-     * This starts at the same code that the wx_pay option writes, so paying without touching the
-     * radio group sends that code.
+     * The code the pay button sends. newInstance sets it to the starting channel, whose option is
+     * checked on opening, so paying without touching the radio group sends what is shown.
      */
-    var mPayType = "wx.precreate"
+    var mPayType = PayChannel.WX_PAY.payType
+
+    private var channels: List<PayChannel> = PayChannel.values().toList()
 
     lateinit var onPayClick: (payType: String) -> Unit
 
 
     companion object {
-        fun newInstance(onPayClick: (payType: String) -> Unit): PayChannelDialogFragment {
+        /**
+         * Only the given channels are offered; the layout decides their order on screen. If
+         * selected is not among them, the dialog starts on the first one.
+         */
+        fun newInstance(
+            channels: List<PayChannel> = PayChannel.values().toList(),
+            selected: PayChannel = PayChannel.WX_PAY,
+            onPayClick: (payType: String) -> Unit,
+        ): PayChannelDialogFragment {
+            require(channels.isNotEmpty()) { "At least one pay channel must be offered" }
+            val start = if (selected in channels) selected else channels.first()
 
             return PayChannelDialogFragment().apply {
+                this.channels = channels
+                this.mPayType = start.payType
                 this.onPayClick = onPayClick
             }
         }
@@ -67,19 +91,11 @@
             dismiss()
         }
 
-        requireView().findViewById<RadioGroup>(R.id.pay_rg)
-            .setOnCheckedChangeListener { group, checkedId ->
-
-                when (checkedId) {
-                    R.id.ali_pay -> {
-                        mPayType = "trade.precreate"
-                    }
-
-                    R.id.wx_pay -> {
-                        mPayType = "wx.precreate"
-                    }
-                }
-            }
+        val payGroup = requireView().findViewById<RadioGroup>(R.id.pay_rg)
+        showChannels(payGroup)
+        payGroup.setOnCheckedChangeListener { _, checkedId ->
+            PayChannel.values().find { it.radioId == checkedId }?.let { mPayType = it.payType }
+        }
         requireView().findViewById<TextView>(R.id.pay).setOnClickListener {
             // A tap for which QuickClickUtils.isFastClick reports true is dropped, so it neither
             // calls onPayClick nor dismisses.
@@ -91,5 +107,15 @@
         }
     }
 
+    /**
+     * Hides the options that are not offered and checks the one whose code is in mPayType.
+     */
+    private fun showChannels(payGroup: RadioGroup) {
+        PayChannel.values().filter { it !in channels }.forEach {
+            payGroup.findViewById<View>(it.radioId).visibility = View.GONE
+        }
+        channels.find { it.payType == mPayType }?.let { payGroup.check(it.radioId) }
+    }
+
 
 }
